In the read-aloud test, the pause-and-resume step takes half a page as the time left, but about two seconds of that page were already read before the half-page wait. It also never checks that resuming does not skip ahead. The remainder should be computed correctly, and the page should stay put until that remainder has been read.

In `listensFromThePagePausesResumesAndStops` the third page (index 2) turns `page2` milliseconds after the click on the menu's listen button. Before the pause, the test has already spent 1500 ms on that page: the click's 500 ms and the other two waits add up to `page2 + 1500`. `back()` then adds another 500 ms. Only after that does it wait `pageMillis() / 2` and tap to pause. So when the pause comes, about `pageMillis() / 2 + 2000` of the page has been read. But `left` is set to `pageMillis() / 2`, which overstates the rest by about two seconds. The resume check, `idle(left + 1000)` followed by index 3, only proves the page turns in the end. A resume that jumped to the page's end, or straight to the next page, would pass just as well. So the comment "only the page's other half is left" is not really tested.

I fix the arithmetic by keeping how much has been read (`read = 2000 + pageMillis() / 2`) and deriving `left` as `pageMillis() - read`. Then I split the wait after `back()` in two. The first part is `left - 1000`, which is 500 ms short of the remainder once back's own 500 ms is counted. After it the page must still be index 2. The second part is 4000 ms, after which it must be index 3. I could have loosened or tightened only the final wait, but a single wait can only ever show "it turned by then". It cannot show "not before then", and that is the direction a skip-ahead bug would take.

The total time after resuming stays the same as today. For a 60000 ms page the old total is 500 + 30000 + 1000 = 31500 ms. The new one is `read` 32000, `left` 28000, then 500 + 27000 + 4000 = 31500 ms. So the final check is no looser. The resume starts at the start of the sentence reached, so the real remainder is at least `left`. That makes the "still 2" check safe with 500 ms to spare. A restart from the page's top would still fail the final check, because 31500 ms is less than 60000 ms. This assumes a page takes several seconds to read, while the timed-stop test relies only on a page taking less than a minute. The comments are updated to state the two seconds and the two-sided check.

@@ -136,18 +136,23 @@
         back();
         assertFalse(windows().isShowing(TTS_WINDOW));
 
-        // a tap on the page's middle opens the window again, which pauses the reading
+        // a tap on the page's middle opens the window again, which pauses the reading;
+        // the third page has been read for 2s already (the idles after its turn and the back's)
+        long read = 2000 + pageMillis() / 2;
         Reader.idle(pageMillis() / 2);
         String paused = core().getPosition();
-        long left = pageMillis() / 2;
+        long left = pageMillis() - read;
         tap(0.5f);
         assertTrue(windows().isShowing(TTS_WINDOW));
         Reader.idle(pageMillis() * 2);
         assertEquals(paused, core().getPosition());
 
-        // closing it resumes from the sentence reached: only the page's other half is left
+        // closing it resumes from the sentence reached: only the page's rest is left, so the
+        // page neither turns before that rest is read nor waits for a whole page
         back();
-        Reader.idle(left + 1000);
+        Reader.idle(left - 1000);
+        assertEquals(2, core().getCurPageIndexInChapter());
+        Reader.idle(4000);
         assertEquals(3, core().getCurPageIndexInChapter());
 
         // the window's exit stops the reading; a tap on the middle is the menu's again
